The drawing checks depend on luck. Each check reads the textures of the last frame after a fixed pause of 100 or 34 ms. After each menu tap it reads them at once, with no pause at all. A tap or a game call only queues work, so the frame that shows its result can come later than the check, and a slow machine turns a correct screen into a red test.

Each check should wait for the expected textures to appear, with a generous upper limit, instead of sampling one fixed instant. The menu walk should also confirm that the options item really returns to the main menu.

The test works out what was drawn from `GlStandIn.lastFrame`, which holds the GL texture names of the most recent frame. `drawn()` maps those names back to "text" or to texture file names, and every assertion asks whether some names are in that set. Checks like this are only meaningful once the GL thread has drawn a frame that reflects the step just taken. The file's header comment says the tests wait between steps for exactly that reason.

The waits are fixed and sparse. The menu test sleeps 100 ms once at the start. It then taps four times and checks the drawn set straight after three of those taps, with no wait in between. The level test sleeps 34 ms before each check, which is probably about two frames if the GL thread runs near sixty frames a second. The class comment says every screen is queued on the game thread and drawn on the GL thread. So a tap probably only enqueues work, and the page it opens appears in some later frame.

Take the first tap as an example. The main pages have just been seen, so `lastFrame` most likely still holds menu/main0 to main3 and a tileset. Right after `tap(menu.mainItems[2])`, `drawn()` then gives those main names and no option name, and `containsAll(Set.of("menu/option0", "menu/option8", "menu/option9"))` is false. The test passes only if the game thread handled the tap and the GL thread finished a frame in the gap before the next statement. The 34 ms pauses have the same weakness to a lesser degree: under a loaded build machine, two frames' worth of time is not guaranteed to cover a queued state change plus a draw.

What I want instead is to poll. The check is evaluated at once. If it does not hold yet, the test waits about one frame and evaluates it again, until it holds or a limit runs out. On success the helper returns true, and on timeout it returns false so that `assertTrue` fails as before. A `BooleanSupplier` fits this well. Each call site can pass the exact expression it already asserts, whether that is a `containsAll`, a `drawnLike` or a combined condition. The semantics stay visibly the same: the same names must be present, only the moment of looking changes. That needs the `java.util.function.BooleanSupplier` import, which is standard library. I use `System.currentTimeMillis()` for the deadline and the existing `device.waitMs` for the pause, called with an int literal-style constant just as the file already calls it.

I consider two alternatives and reject both. The first is simply raising the fixed waits. That makes every run slower and still only moves the race. The second is the existing `waitUntil(() -> game.stateTimer == 0, 8000)`, which looks reusable. But I do not know whether it returns, throws or asserts on timeout, so wrapping drawing checks in it could change how a failure is reported. A private helper whose false result feeds straight into `assertTrue` keeps the failure mode identical to today's.

For the limits I take 2000 ms as the time limit and 17 ms between polls. Two seconds is far above any normal frame time but short enough that a genuinely missing texture still fails quickly. 17 ms is roughly one frame, so a passing check costs about what it does now or less. In the menu example, the options check now returns true on the first poll that sees option0, option8 and option9. If the options page never appears, it returns false after about two seconds and the assertion fails just as it would have.

The same polling replaces every fixed pause: the initial 100 ms in the menu test and each 34 ms before the level checks. The `waitUntil` on `stateTimer` stays, because it waits for game state, not for a frame. The end-board check that follows it now polls for text, score0 and score1 instead of sleeping 34 ms. For the final check, after `tap(game.sprites[0])` and `behindCheck()`, I poll the original combined condition `game.state == 2 && drawn().contains("text")`, so both halves are still required at the same moment.

There is one gap worth sharpening. In the menu walk, `tap(menu.optionItems[4])` is followed immediately by `tap(menu.mainItems[1])`, and the comment claims the options item leads back to the main menu. Nothing checks that claim, and the second tap might land while the options page is still up. I add a polled assertion between the two taps that the four main pages are drawn again. It pins down the claimed behaviour and makes sure the second tap hits the page it was meant for. This tightens the test and loosens nothing.

Polling on a stale frame can still pass early when the expected names were already present before the step. One case is the "text" check after `startRun(0)`, if the menu also happened to draw text. That weakness exists today too, and the new code keeps exactly the same conditions, so I do not change those expectations. The `drawnLike` checks for "tileset" and "tileset0/" are wrapped the same way, since a tileset also appears only once a frame has been drawn.

Finally, the header comment's sentence that the tests wait between steps so the GL thread draws a frame becomes inaccurate. It should say that each check polls the last frame until the expected textures show up or a time limit runs out. The comments in the test bodies about the self-playing board, the options item and the score popup remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Checks what each screen actually drew. It matches the GL texture names of the last frame, as
  * recorded by GlStandIn, to the font texture and to the file names of loaded textures. The tests
  * walk through the menu pages and then a level's intro, play, score popup, end board and next
- * intro. They wait between steps so the GL thread draws a frame.
+ * intro. Each check polls the last frame until the expected textures show up or a time limit
+ * runs out, because a tap or a game call only queues work that the GL thread draws later.
  */
 package com.selvorix.mayhem;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every screen is queued on the game thread and drawn on the GL thread.
@@ -50,43 +52,60 @@
         return false;
     }
 
+    /** The longest a check waits for the GL thread to draw what it expects. */
+    private static final int DRAW_TIMEOUT_MS = 2000;
+
+    /** Roughly one frame; the pause between two looks at the last frame. */
+    private static final int FRAME_MS = 17;
+
+    /**
+     * Polls the last frame until the check holds or DRAW_TIMEOUT_MS runs out. A tap or a game
+     * call only queues work, so the frame that shows its result comes some time later.
+     */
+    private boolean drawsWithin(BooleanSupplier check) {
+        long deadline = System.currentTimeMillis() + DRAW_TIMEOUT_MS;
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            device.waitMs(FRAME_MS);
+        }
+        return true;
+    }
+
     @Test
     public void menuPagesAreDrawnOverTheSelfPlayingBoard() {
-        device.waitMs(100);
-        assertTrue(drawn().containsAll(Set.of("menu/main0", "menu/main1", "menu/main2", "menu/main3")));
+        Set<String> mainPages = Set.of("menu/main0", "menu/main1", "menu/main2", "menu/main3");
+        assertTrue(drawsWithin(() -> drawn().containsAll(mainPages)));
         // The board behind the menu plays on its own, so its tileset is drawn under the pages.
-        assertTrue(drawnLike("tileset"));
+        assertTrue(drawsWithin(() -> drawnLike("tileset")));
         tap(menu.mainItems[2]);
-        assertTrue(drawn().containsAll(Set.of("menu/option0", "menu/option8", "menu/option9")));
+        assertTrue(drawsWithin(() -> drawn().containsAll(Set.of("menu/option0", "menu/option8", "menu/option9"))));
         // This options item leads back to the main menu, whose second item then opens the play
         // page.
         tap(menu.optionItems[4]);
+        assertTrue(drawsWithin(() -> drawn().containsAll(mainPages)));
         tap(menu.mainItems[1]);
-        assertTrue(drawn().containsAll(Set.of("menu/play1", "menu/play3", "menu/play4")));
+        assertTrue(drawsWithin(() -> drawn().containsAll(Set.of("menu/play1", "menu/play3", "menu/play4"))));
         tap(menu.playItems[1]);
-        assertTrue(drawn().containsAll(Set.of("menu/diff0", "menu/diff1", "menu/diff2")));
+        assertTrue(drawsWithin(() -> drawn().containsAll(Set.of("menu/diff0", "menu/diff1", "menu/diff2"))));
     }
 
     @Test
     public void aLevelIsDrawnWithItsHudPopupsAndBoards() {
         startRun(0);
-        device.waitMs(34);
-        assertTrue(drawn().contains("text"));
+        assertTrue(drawsWithin(() -> drawn().contains("text")));
         playFromIntro();
-        device.waitMs(34);
-        assertTrue(drawn().containsAll(Set.of("player0", "icon0", "icon1", "icon2", "blackbk", "dpad0", "btnAB0", "text")));
-        assertTrue(drawnLike("tileset0/"));
+        assertTrue(drawsWithin(() -> drawn().containsAll(Set.of("player0", "icon0", "icon1", "icon2", "blackbk", "dpad0", "btnAB0", "text"))));
+        assertTrue(drawsWithin(() -> drawnLike("tileset0/")));
         // A score popup of 50 is drawn from the digit textures 5 and 0.
         game.player.addScore(50, game.player.pixelX + 8, game.player.pixelY + 8);
-        device.waitMs(34);
-        assertTrue(drawn().containsAll(Set.of("digits/digit5", "digits/digit0")));
+        assertTrue(drawsWithin(() -> drawn().containsAll(Set.of("digits/digit5", "digits/digit0"))));
         game.onLevelCleared();
         waitUntil(() -> game.stateTimer == 0, 8000);
-        device.waitMs(34);
-        assertTrue(drawn().containsAll(Set.of("text", "menu/score0", "menu/score1")));
+        assertTrue(drawsWithin(() -> drawn().containsAll(Set.of("text", "menu/score0", "menu/score1"))));
         tap(game.sprites[0]);
         behindCheck();
-        device.waitMs(34);
-        assertTrue(game.state == 2 && drawn().contains("text"));
+        assertTrue(drawsWithin(() -> game.state == 2 && drawn().contains("text")));
     }
 }
